The assessments screen loads its two lists once, when its view is set up, and never again while that view lives. Someone who leaves it, submits an assessment and comes back still sees the old History and Available lists. We want the screen to bring itself up to date when the user returns, staying on the tab they were on. If nothing on that tab has changed, it should be left alone. A failed update should keep the existing lists without an error, and returning must never open a single assessment by itself. Points earned meanwhile should be shown.

The only place that starts FetchAssessmentsTask is onActivityCreated, so the data behind both tabs is as old as the view. When another screen covers this one and then goes away, the framework normally stops and restarts the fragment without rebuilding its view, and onActivityCreated does not run again. The fields assessments and submissionsList keep their old arrays, and whatever is in tabContent stays as it was drawn. That hurts most on this screen, because the usual reason to leave it is to fill in an assessment, and the result of that belongs in History.

Starting the same task a second time is not enough. On success, unless the activity is gone or finishing, onPostExecute always calls bar.addTab for Available and for History, then bar.init and bar.setSelectedTab(selectedTab). Run twice against one bar, that would probably leave four tabs, and it would move the user back to the opening tab. So the completion code has to know whether the bar of the current view is already filled, and do something narrower in that case.

I record that in tabsAdded, an instance field set once both tabs are in and the bar is initialised. I prefer it to a constructor argument telling the task it is a refresh. The question is about the state of the view at the moment the result arrives, not about the intention when the request left. If a request from an earlier view finishes late, the flag still gives the right answer: an empty bar gets its tabs, a filled bar only gets its content checked.

For the trigger I pair onStop with onStart. onStop sets leftScreen, and onStart fetches only when that flag and tabsAdded are both true. The very first onStart therefore does nothing, as onActivityCreated has just begun the load. I considered onPause and onResume, but they also fire when something only partly covers the screen, and that would cost a server call each time. The price of my choice is that a detail shown beside the list in the same activity, if some layout does that, would not trigger a refresh.

A view that is destroyed and rebuilt on the same fragment instance needs care. There onStop runs first, then onActivityCreated, then onStart, so a leftover leftScreen would produce two requests. onActivityCreated therefore clears both flags: the new bar is empty, and its own load is already on the way. The task then takes the first-load route, as it does now, including selecting selectedTab.

To stay on the user's tab I need to know which one is showing. The static selectedTab is the wrong source, since it is shared by all instances and serves as the opening choice. loadTabContent receives the name of the tab being shown, so I store it there in a new instance field, shownTab, along with the list behind it in shownList. I leave selectedTab and startTab as they are, because UIHelper calls setStartTab with one of the two tab names and that contract should not move.

Rebuilding the tab on every return would be simple but unpleasant. Someone who only switches to another app for a moment would probably lose their scroll position for no gain. So refreshShownTab compares the text of shownList with the text of the list just fetched, and calls loadTabContent only when they differ. Comparing strings is crude, but the worst it can do is report a difference that does not matter, and then the tab is rebuilt once more than needed.

Take a user on History with an empty submissions array. They leave, submit, and the server now answers with [{"id":7}]. Under the present lines no request is made on return, and the tab still reflects []. Under the new ones, onStart fetches, refreshShownTab compares "[]" with the new text, finds them different and calls loadTabContent with "History". If they leave and return again with the same answer, both texts are equal and the view is not touched. Switching to Available later draws from the newly fetched assessments.

The single-assessment case is the trap. As the comment on singleAssessment says, Available then opens the one assessment directly instead of listing anything. If a refresh called loadTabContent for Available in that state, coming back would throw the user straight into the assessment they just left. listForTab returns null there, and refreshShownTab treats null as nothing to refresh. The same covers a server that switches the flag on while a list is showing: the list stays until the user picks the tab. If the flag is switched off instead, shownList is null, so the list is built.

Failure needs different treatment too. Today any unsuccessful result reaches showError, which is right when there is nothing else on screen. On a refresh the user already has two working tabs, and a brief loss of network should not replace or cover them. So showError is called only while tabsAdded is false. The comment by the status check said that every non-success status ends in showError, so I correct it along with this.

That promise only holds if a failed refresh leaves the data intact, and the present parsing does not guarantee it. It assigns data, assessments and submissionsList as it goes. If an answer lacks "questions", the lookup throws after the first three have been replaced, while defaultAssessment and singleAssessment still belong to the previous answer. For a first load this matters little, since no tabs appear. With tabs in use it would mix two answers. I read everything into locals first and assign the five fields together at the end, so the same broken answer now changes none of them.

Assigning still happens on the background thread, so a tap on a tab at that very instant could read one field before it is replaced and another after. Each value is a complete array or object in either case, and the comparison that follows on the main thread rebuilds the tab if what it was given is outdated. I do not think that justifies holding the results in the task until completion. Two quick returns can also queue two requests; the platform's default execute runs them one after the other, so the later answer should win.

A refresh may also finish after the user has left again. Touching the tabs, or showing earned points, would then happen behind another screen. In that case the completion code does nothing, because leftScreen is still set and the next onStart asks again. Otherwise displayEarnedPoints runs on a refresh just as on a first load, which matters since submitting an assessment is presumably one way to earn points. Points recorded by a result that arrived while away are probably picked up by the next display, but that is worth checking in the base class.

Tests should pin the sequence rather than the drawing. After a first load the bar holds two tabs, and after onStop, onStart and a second success it still holds two, with History still showing if it was showing before. An identical second answer must not replace the child of tabContent, and a changed one must. A failed second answer must neither call showError nor alter the five fields, while a failed first one still calls it. With singleAssessment true and Available last shown, returning must open nothing. FragmentFactory creates the fragment with no arguments, and that keeps working.

@@ -2,9 +2,11 @@
  * Shows a two-tab assessments screen, Available and History, and fills it from a single combined
  * server call. After the activity exists, a background task fetches the assessments, the
  * submissions, the default assessment's questions and a single-assessment flag, along with three
- * theme pages. It stores all of these in fields that loadTabContent reads later. When the fetch
- * succeeds, the task adds both tabs to the tab bar and selects the static selectedTab. The static
- * startTab lets a caller pick the opening tab for the next instance only.
+ * theme pages. It stores all of these in fields that loadTabContent reads later. When the first
+ * fetch for a view succeeds, the task adds both tabs to the tab bar and selects the static
+ * selectedTab. Coming back to the screen fetches again, and then only the shown tab is rebuilt, if
+ * its list has changed. The static startTab lets a caller pick the opening tab for the next
+ * instance only.
  */
 package com.obberex.mhc;
 
@@ -61,6 +63,21 @@
     boolean singleAssessment = false;
 
     /**
+     * True once the bar of the current view holds both tabs. Later fetches are then refreshes.
+     */
+    private boolean tabsAdded = false;
+    /**
+     * Set when the screen is stopped and cleared when it is started again.
+     */
+    private boolean leftScreen = false;
+    /**
+     * The tab now on screen and the list it was built from. The list is null when the tab shows
+     * none.
+     */
+    private String shownTab = AVAILABLE_TAB;
+    private JSONArray shownList;
+
+    /**
      * Takes effect only at the next onCreate, which copies the value and then resets it.
      */
     public static void setStartTab(String startTab) {
@@ -100,8 +117,63 @@
 
         // Started here rather than in onCreateView so the bar already exists when onPostExecute
         // fills it.
+        fetchAssessments();
+
+        // This view's bar is still empty, and its load is already under way, so the onStart that
+        // follows must not fetch a second time.
+        tabsAdded = false;
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // An assessment may have been submitted while the user was away.
+        if (leftScreen && tabsAdded) {
+            fetchAssessments();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    private void fetchAssessments() {
         task = new FetchAssessmentsTask(context);
         task.execute((Void) null);
+    }
+
+    /**
+     * Returns null when the tab shows no list, as Available does for a single assessment.
+     */
+    private JSONArray listForTab(String tab) {
+        if (tab.equals(HISTORY_TAB)) {
+            return submissionsList;
+        }
+        if (tab.equals(AVAILABLE_TAB) && !singleAssessment) {
+            return assessments;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the shown tab after a refresh, but only if its list has changed.
+     */
+    private void refreshShownTab() {
+        JSONArray latest = listForTab(shownTab);
+
+        // Loading Available for a single assessment would open it without the user asking.
+        if (latest == null) {
+            return;
+        }
+
+        if (shownList == null || !shownList.toString().equals(latest.toString())) {
+            loadTabContent(shownTab);
+        }
     }
 
     @Override
@@ -123,6 +195,10 @@
 
         // Cleared first so that switching tabs never stacks one tab's view on another's.
         tabContent.removeAllViews();
+
+        // Remembered so that a refresh can tell whether this tab is out of date.
+        shownTab = tab;
+        shownList = listForTab(tab);
 
         if (tab.equals(AVAILABLE_TAB)) {
 
@@ -200,8 +276,8 @@
                 JSONObject results = Utils.makeAPIAndMultipleThemeCalls("getAssessmentsCombined", null,
                         pageIds);
 
-                // A non-success status is recorded with setError and turns into showError in
-                // onPostExecute.
+                // A non-success status is recorded with setError. On a first load it turns into
+                // showError in onPostExecute.
                 if (!results.getString("status").equals("success")){
                     // we got an error
                     setError(results);
@@ -213,18 +289,20 @@
                 }
 
                 // Any missing key below throws, is caught, and makes the task report failure.
-                data = results.getJSONObject("data");
-
-                JSONObject assessmentsObject = data.getJSONObject("assessments");
-
-                assessments = assessmentsObject.getJSONArray("assessments");
-
-                submissionsList = data.getJSONArray("submissions");
-
-                defaultAssessment = data.getJSONObject("questions");
-
-                // Read last, so if an earlier lookup fails the flag keeps its previous value.
-                singleAssessment = assessmentsObject.getBoolean("singleAssessment");
+                JSONObject newData = results.getJSONObject("data");
+                JSONObject assessmentsObject = newData.getJSONObject("assessments");
+                JSONArray newAssessments = assessmentsObject.getJSONArray("assessments");
+                JSONArray newSubmissions = newData.getJSONArray("submissions");
+                JSONObject newQuestions = newData.getJSONObject("questions");
+                boolean newSingleAssessment = assessmentsObject.getBoolean("singleAssessment");
+
+                // Assigned only after every lookup has worked, so a failed refresh never mixes
+                // two answers.
+                data = newData;
+                assessments = newAssessments;
+                submissionsList = newSubmissions;
+                defaultAssessment = newQuestions;
+                singleAssessment = newSingleAssessment;
 
 
             }
@@ -241,7 +319,10 @@
             super.onPostExecute(success);
 
             if (!success) {
-                showError();
+                // After a failed refresh the tabs simply keep what they have.
+                if (!tabsAdded) {
+                    showError();
+                }
                 return;
             }
 
@@ -250,12 +331,22 @@
                 return;
 
             try {
+                if (tabsAdded) {
+                    // If the user has left again, the next onStart fetches anew.
+                    if (!leftScreen) {
+                        displayEarnedPoints();
+                        refreshShownTab();
+                    }
+                    return;
+                }
+
                 displayEarnedPoints();
                 // Tabs are added Available first, then History. The bar is initialised before the
                 // saved selection is applied.
                 bar.addTab(AVAILABLE_TAB);
                 bar.addTab(HISTORY_TAB);
                 bar.init();
+                tabsAdded = true;
                 bar.setSelectedTab(selectedTab);
             }
             catch(Exception ex){
